The update tests show that a download answered with an HTTP error leaves the dialog up with its install button reading the retry text. They never press that button. Nothing checks that a retry after the server recovers fetches the whole file again and reaches the package installer, which is the only reason to offer a retry. A retry that silently does nothing, or installs a partial file, would pass today. Please add coverage for the recovery path, with the same installer checks as the normal download, and keep the existing failure checks as strict as they are.

The existing failed-download test routes the apk path to a 404 reply and launches to the main screen. It taps the update button and waits until either the dialog is gone or `update_install_bt` reads the `update_retry` string. Then it asserts that no activity was started and that the install button is still on screen. That pins down the failure, but the test ends there. The retry text is a promise that pressing the button again will try the download once more, and nothing holds the app to it.

The natural way to test the recovery is to let one route change its answer partway through the test. `run.server.route` takes a lambda from request to `Reply`. A flag the lambda reads on every request can switch the route from the 404 page to a successful answer after the first failure has been observed. I use an `AtomicBoolean` from the standard library because the lambda runs on the stub server's thread while the test flips the flag on the test thread. It is also effectively final, so the lambda can capture it. Routing the same path a second time could be simpler, but I don't know whether the stub server replaces an earlier route or keeps the first. A single route with a switch does not depend on that.

For the successful answer I build a `Reply` the same way the file already does: a status, a content type and a byte array. It is a 200 with `application/vnd.android.package-archive` and `new byte[64 * 1024]`. That size matches the 64 × 1024 = 65536 bytes the first test expects from the server's own file. The completeness check can then use the same figure: after the retry, `tmp.apk` in the external cache must be exactly 65536 bytes long. Under the present lines the 404 path never writes a full file, so this length can only come from the retry.

The 404 page is currently an inline literal inside the failed-download test. The new test needs the same reply, so I move it into a small static helper returning that `Reply` and have both tests use it. The status, content type and body stay the same, so the existing test is unchanged in behaviour.

The installer checks in the first test are three assertions on the started intent: the action is `ACTION_VIEW`, the type is the package-archive MIME type, and the data URI's authority is `com.ym.ecpark.xmall.fileProvider`. The retried download has to meet the same contract. If it only checked the action, a retry that passed a raw file path would slip through. I move those three assertions into a helper and call it from both tests. The first test keeps every check it has, and the comment about the content URI moves along with the authority check.

The order of steps in the new test matters. It publishes 9.1.0 with type 0 and sets up the switching route, still failing. It launches, waits for the dialog and taps `update_update_bt`. Then it waits with the same condition the failed test uses. Like that test, it then needs the dialog to still be there, and unlike it, it asserts outright that its install button reads the retry text. If the dialog had closed, `dialog(activity)` would be null and the test would fail at the lookup, which is still a failure and not a false pass. I also check that `update_version` still reads "V9.1.0", so the dialog is still about the same release after the failure.

Only after that does it flip the flag, clear the recorded started activities and tap the retry button. Clearing right before the tap matters. Otherwise `getNextStartedActivity` could return something started during launch, and the installer helper would judge the wrong intent. The failed-download test clears for the same reason.

After the tap it waits for the dialog to disappear, as the first test does after a normal download. It then asserts the file length and passes the next started intent to the installer helper. For the example the task is about, today's code gives a dialog with "重试"-style retry text (whatever `update_retry` holds) and no started activity, and nothing further is checked. The new test then demands a 65536-byte `tmp.apk` and one `ACTION_VIEW` intent with the package-archive type and the file-provider authority.

One edge I considered is the app treating the retry as a fresh update check instead of a fresh download. In that case the dialog might close and reopen, and the wait for it to close would end early. The file-length assertion still guards against that. A new check would not have downloaded anything, and the installer intent would be missing, so the helper would fail on a null intent. I don't try to count requests to the apk path. The download might probably issue more than one request per attempt, and an exact count would make the test fragile without saying anything the file length doesn't.

Another edge is timing. The flag is flipped before the tap and the tap comes after the retry text is visible, so the first attempt has already finished with the 404 by the time the route starts answering 200. No request can see a half-switched state.

The class header comment lists what the tests cover. It mentions a failed download that keeps the retry button, so I extend that phrase to include a retry that then completes the download. That keeps the comment true. The failed-download test's own comments still describe it correctly, and its assertions stay exactly as strict: no started activity, and the install button on screen.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else the new test calls is already used in this file in the same way: `run.server.route`, `Reply`, `AppRun.tap`, `AppRun.onScreen`, `run.waitFor`, `shadowOf(...)` on the application and the resource ids.

@@ -1,7 +1,8 @@
 /*
  * Publishes an update record on the test server, launches to the main screen and follows the
  * update dialog, which is found in the activity's content by update_layout. The tests cover a full
- * download handed to the package installer, a failed download that keeps the retry button, the
+ * download handed to the package installer, a failed download that keeps the retry button, a
+ * retry that fetches the whole file once the server recovers and hands it to the installer, the
  * progress layout of a forced update under native graphics, the count and daily limit of reminders
  * for minor updates, and a release no newer than the app that is reported only when the web page
  * asks. setUp and tearDown give each test its own AppRun.
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The update check two seconds after start, the download and install, and the reminder limits. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,20 @@
         return AppRun.content(activity).findViewById(R.id.update_layout);
     }
 
+    /** The page a server sends for an apk it does not have. */
+    private static Reply notFound() {
+        return new Reply(404, "text/html",
+                "<html><head><title>404 Not Found</title></head><body><h1>Not Found</h1><p>The requested URL was not found on this server.</p></body></html>".getBytes());
+    }
+
+    /** The intent that hands a downloaded apk to the package installer. */
+    private static void assertInstallerGot(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer gets a content URI from the app's FileProvider authority, not a file path.
+        assertEquals("com.ym.ecpark.xmall.fileProvider", install.getData().getAuthority());
+    }
+
     @Test
     public void aNewerReleaseIsOfferedDownloadedAndInstalled() {
         release("9.1.0", 0, 3);
@@ -98,19 +114,14 @@
         // The download lands in tmp.apk in the external cache and must be the whole file, 64 ×
         // 1024 = 65536 bytes.
         assertEquals(64 * 1024, apk.length());
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer gets a content URI from the app's FileProvider authority, not a file path.
-        assertEquals("com.ym.ecpark.xmall.fileProvider", install.getData().getAuthority());
+        assertInstallerGot(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A download answered with an HTTP error offers a retry and hands nothing to the installer. */
     @Test
     public void aFailedDownloadIsNotInstalled() {
         release("9.1.0", 0, 3);
-        run.server.route("/files/xmall-9.1.0.apk", request -> new Reply(404, "text/html",
-                "<html><head><title>404 Not Found</title></head><body><h1>Not Found</h1><p>The requested URL was not found on this server.</p></body></html>".getBytes()));
+        run.server.route("/files/xmall-9.1.0.apk", request -> notFound());
         MainActivity activity = run.launchToMain();
         run.waitFor(() -> dialog(activity) != null, 10000);
         // Clears the activities recorded so far, so the null check below sees only what the failed
@@ -124,6 +135,39 @@
                 || retry.equals(((TextView) dialog(activity).findViewById(R.id.update_install_bt)).getText().toString()), 10000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(AppRun.onScreen(dialog(activity).findViewById(R.id.update_install_bt)));
+    }
+
+    /** Once the server has the file, the retry button downloads all of it and hands it to the installer. */
+    @Test
+    public void aFailedDownloadCanBeRetried() {
+        release("9.1.0", 0, 3);
+        // The same route answers 404 until the test flips the flag, then serves the whole apk.
+        AtomicBoolean failing = new AtomicBoolean(true);
+        run.server.route("/files/xmall-9.1.0.apk", request -> failing.get() ? notFound()
+                : new Reply(200, "application/vnd.android.package-archive", new byte[64 * 1024]));
+        MainActivity activity = run.launchToMain();
+        run.waitFor(() -> dialog(activity) != null, 10000);
+        AppRun.tap(dialog(activity).findViewById(R.id.update_update_bt));
+        String retry = activity.getString(R.string.update_retry);
+        run.waitFor(() -> dialog(activity) == null
+                || retry.equals(((TextView) dialog(activity).findViewById(R.id.update_install_bt)).getText().toString()), 10000);
+        // The failure must leave the same release on offer, with the retry text on the button.
+        View dialog = dialog(activity);
+        assertEquals("V9.1.0", ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
+        TextView again = dialog.findViewById(R.id.update_install_bt);
+        assertTrue(AppRun.onScreen(again));
+        assertEquals(retry, again.getText().toString());
+
+        failing.set(false);
+        // Cleared just before the retry, so the installer check sees only what the retry started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AppRun.tap(again);
+        File apk = new File(activity.getExternalCacheDir(), "tmp.apk");
+        run.waitFor(() -> dialog(activity) == null, 10000);
+        // The retried download must be the whole file, 64 × 1024 = 65536 bytes, not what is left of
+        // the failed one.
+        assertEquals(64 * 1024, apk.length());
+        assertInstallerGot(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** NATIVE graphics, real text widths: the indicator ends at the bar's end and "100%" reads whole on one line. */
